The row-binding and diffing code in the office request list is wordier than its logic: binding narrows the holder to a specific type it never uses, and one-expression comparisons sit in full bodies. Make both read plainly, with tapping and row diffing unchanged.

In onBindViewHolder the holder arrives as BaseViewHolder<OfficeRequestEntity> and is cast to OfficeRequestViewHolder, only to reach itemView. That property belongs to RecyclerView's own ViewHolder, which any holder handled by a RecyclerView adapter has to extend, so the cast buys nothing. It also misleads: a reader looks for something specific to OfficeRequestViewHolder and finds a plain click listener. The two diff callbacks have a milder form of the same problem, since each wraps a single comparison in braces and a return.

I call holder.itemView directly and put the one-call listener on a single line. Both comparisons become expression bodies with Boolean still spelled out, as these are overrides and the declared type helps. The remark about uuid identity explains a real decision, so it stays word for word and moves above areItemsTheSame. I considered registering the listener once when the holder is created, but then the row would have to be looked up at tap time, which can behave differently while a row is being removed. Keeping the item captured at bind time avoids that question.

The one theoretical difference is that a holder of another type would fail at the cast today and would not afterwards. onCreateViewHolder declares OfficeRequestViewHolder as its return type, so that case should not arise here. OfficeCapacityFragment constructs the adapter, and nothing about construction changes for it.

Take two entities that both have uuid "a1" but differ in another field that equals covers. Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, and the new lines give the same pair. With uuids "a1" and "b2", areItemsTheSame is false before and after. A test should pin down those two cases on OFFICE_REQUEST_DIFF, and also that tapping a bound row hands exactly that row's entity to onClick.

@@ -32,9 +32,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder<OfficeRequestEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
-        (holder as OfficeRequestViewHolder).itemView.setOnClickListener {
-            onClick(item)
-        }
+        holder.itemView.setOnClickListener { onClick(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfficeRequestViewHolder {
@@ -60,18 +58,14 @@
                 override fun areContentsTheSame(
                     oldItem: OfficeRequestEntity,
                     newItem: OfficeRequestEntity
-                ): Boolean {
-                    return oldItem == newItem
-                }
+                ): Boolean = oldItem == newItem
 
+                // Two entries with the same uuid count as one row even if other fields
+                // changed; areContentsTheSame then decides whether that row is rebound.
                 override fun areItemsTheSame(
                     oldItem: OfficeRequestEntity,
                     newItem: OfficeRequestEntity
-                ): Boolean {
-                    // Two entries with the same uuid count as one row even if other fields
-                    // changed; areContentsTheSame then decides whether that row is rebound.
-                    return oldItem.uuid == newItem.uuid
-                }
+                ): Boolean = oldItem.uuid == newItem.uuid
             }
     }
 }
